In the auto export settings, the default for the enabled and timeliness flags is a bare 0, and the field comments repeat that number without giving its meaning. Make the declarations say what the default means. Stored values and behaviour must stay as they are.

The declarations of enabled and dataTimeliness both start at a literal 0, and three comments lean on the same digit: the one on sendEmail, the one on enabled and the one on fileNameTimestamp. Nothing there says that 0 means switched off. The code that reads these settings compares getEnabled() and getFileNameTimestamp() with a constant called SELECTED, so the "on" side has a name while the default side is only a number. SELECTED is probably 1, which still has to be checked where it is defined.

I give the number a name next to the fields, UNSELECTED, to pair with the word the readers already use. Turning the fields into boolean, as cached already is, would read even better, but it would change the property types and probably the saved form of the settings, and it would lose the null that sendEmail and fileNameTimestamp start with. A private constant avoids all of that. I make it a primitive int rather than an Integer, so that it is a plain compile-time constant; assigning it to an Integer field boxes it exactly as the literal is boxed today.

For a freshly created object, enabled holds an Integer 0 under the present lines, and it holds an Integer 0 under the new ones; dataTimeliness behaves the same way. The fileNameTimestamp field has no initialiser and is null before and after, and so is sendEmail. I leave those two alone on purpose: giving them the named default would turn "never set" into "off", which is a change of behaviour and not a matter of wording.

The three comments have to follow the new name, otherwise they would go on quoting a digit that no longer stands in the defaults. A small test can pin this down by creating the settings object and checking that enabled and dataTimeliness equal 0 while sendEmail and fileNameTimestamp are null. It should compare with the literal 0, since that is the value other code and saved data probably rely on.

@@ -11,8 +11,14 @@
 
 public class AutoExportFLowsSettings extends BaseSettings {
     /**
+     * The value of an Integer flag that is switched off. The flags stay numeric, so this names
+     * the number instead of leaving a bare 0 in each default.
+     */
+    private static final int UNSELECTED = 0;
+
+    /**
      * sendEmail is a boxed Integer that starts null, unlike enabled and dataTimeliness, which
-     * start at 0.
+     * start at UNSELECTED.
      */
     private Integer sendEmail;
 
@@ -34,15 +40,16 @@
     private boolean cached = false;
 
     /**
-     * enabled is an Integer flag defaulting to 0 rather than a boolean; the setter accepts any
-     * value, null included.
+     * enabled is an Integer flag defaulting to UNSELECTED rather than a boolean; the setter
+     * accepts any value, null included.
      */
-    private Integer enabled = 0;
+    private Integer enabled = UNSELECTED;
 
-    private Integer dataTimeliness = 0;
+    private Integer dataTimeliness = UNSELECTED;
 
     /**
-     * fileNameTimestamp starts null, so a reader must handle the unset case separately from 0.
+     * fileNameTimestamp starts null, so a reader must handle the unset case separately from
+     * UNSELECTED.
      */
     private Integer fileNameTimestamp;
 
